The bike's dyed overlay layer carries more machinery than it needs. It keeps its own copy of the bike model and copies the main model's state into it every frame, even though both have the same shape. It holds the renderer twice: once implicitly, because it is an inner class, and once in an explicit field. The dye colour array is looked up three times for one tint. Simplify the layer so it draws exactly what it draws today with less state and less repetition. The pre-render transform and the factory stay as they are.

Today `LayerBike` is a non-static inner class of `RenderBike`, and it also stores a `RenderBike render` field that its constructor receives. Every instance therefore carries two references to the same renderer, the hidden outer one and the explicit one. Only the explicit one is ever used. The class also builds a second `ModelBike` in `layerModel`. Before each draw it calls `func_178686_a` with the main model to copy that model's attributes across, then sets the rotation angles on this copy and renders it.

The overlay is the bike itself drawn again with `bike_layer.png` bound and a dye tint applied. The second model has the same class and geometry as the main model. The base pass has probably just posed and drawn the main model for this entity and frame, so a separate instance whose state must be synced buys nothing. It only costs a second model's worth of parts and a copy step. The javadoc on `layerModel` admits as much: the pose "must be copied and set before each draw".

I want the layer to fetch the main model through `this.render.func_177087_b()` and draw it a second time. That model is a `ModelBase`, which needs a new import for the local variable. I still call `func_78087_a` with the layer's arguments before `func_78088_a`. I cannot be sure that `ModelBike`'s render leaves the part rotations untouched, and reapplying the same angles with the same inputs does nothing harmful. The attribute copy goes away, because copying a model's attributes onto itself is pointless.

Once the layer needs no outer instance, the class can be `static`. The explicit `render` field then becomes the only reference, which removes the double bookkeeping. I keep the field and the constructor signature, so `new LayerBike(this)` in the `RenderBike` constructor compiles unchanged. The only code that could break is an outside `outerRenderer.new LayerBike(...)`. The renderer is registered only through `new RenderBike.RenderFactory()`, so such a call probably does not exist. I considered the opposite move: keep the inner class and drop the `render` field in favour of `RenderBike.this`. That would change the constructor's parameter list, and it would leave the class unable to hold a static helper.

That helper is the tint. The current body calls `col.func_193349_f()` three times to pick out index 0, 1 and 2. I move the lookup into a private static `applyTint(EntityBike)` that reads the array once into a local `rgb` and passes its three entries to `GlStateManager.func_179124_c`. The variant is still mapped to a dye with `EnumDyeColor.func_176766_a(e.getVariant())`. The comment that the tint stays in effect for the following draw moves onto the helper's javadoc, so it remains true. I also turn the `if (!e.func_82150_aj())` wrapper into an early return. That flattens the body, and the indentation no longer drifts between tabs and spaces.

Order inside the layer is unchanged: bind the layer texture, apply the tint, pose the model, render it. `func_177142_b` still returns `true`, and `func_77041_b` and the factory are untouched. The comment "Copies state from the main model" becomes false once the copy is gone. I replace it with one that says the main model is drawn again and its pose reapplied. I drop the `layerModel` javadoc along with the field.

Take an invisible bike, where `func_82150_aj()` returns true. The present code skips the whole `if` body and draws nothing. The new code returns at the top and also draws nothing, so no texture is bound and no colour is set. Now take a visible bike with variant 14. The present code resolves the dye for metadata 14 and reads its component array three times. The resulting colour is sent to GL and `layerModel`, synced from the main model, is rendered. The new code resolves the same dye, reads the same array once, sends the same three floats and renders the main model with the same seven arguments. The pixels should match.

One edge case is that the main model is now rendered twice per frame instead of once each for two models. `ModelRenderer` compiles its display list lazily on first render and reuses it, so the second draw probably reuses the compiled list rather than building anything new. Another case is any per-instance state on the main model that the copy step normalised, such as swing progress, riding or child flags. The copy took these from the main model, so the main model already holds the same values. `ModelBike` is still used by the `RenderBike` constructor, so its import stays.

A test should pin three things. First, a bike marked invisible produces no texture bind and no colour change from the layer. Second, for a few variant values the colour passed to GL equals the dye's component array. Third, the layer's render call reaches the same model object that `func_177087_b()` returns, with the arguments passed through unaltered. A visual comparison of a dyed bike before and after would confirm that the overlay still lines up with the base pass.

@@ -1,5 +1,6 @@
 package net.zalvaza.soggytransportation.client.render;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -40,12 +41,8 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
-	public class LayerBike implements LayerRenderer<EntityBike> {
+	public static class LayerBike implements LayerRenderer<EntityBike> {
 		private final RenderBike render;
-		/**
-		 * A separate model instance, so its pose must be copied and set before each draw.
-		 */
-		private final ModelBike layerModel = new ModelBike();
 		
 		public LayerBike(RenderBike re) {
 			this.render = re;
@@ -54,17 +51,25 @@
 		@Override
 		public void func_177141_a(EntityBike e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// The layer is skipped whenever e.func_82150_aj() is true.
-			if (!e.func_82150_aj()) {
-				this.render.func_110776_a(RenderBike.layer);
-                // The variant is used as dye metadata. The tint set next stays in effect for the
-                // draw below.
-                EnumDyeColor col = EnumDyeColor.func_176766_a(e.getVariant());
-                GlStateManager.func_179124_c(col.func_193349_f()[0], col.func_193349_f()[1], col.func_193349_f()[2]);
-				// Copies state from the main model so the layer lines up with the base pass.
-				this.layerModel.func_178686_a(this.render.func_177087_b());
-				this.layerModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-				this.layerModel.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
+			if (e.func_82150_aj()) {
+				return;
 			}
+			this.render.func_110776_a(RenderBike.layer);
+			applyTint(e);
+			// The overlay has the same shape as the bike, so the main model is drawn again with
+			// the layer texture. Its pose is reapplied so the layer lines up with the base pass.
+			ModelBase model = this.render.func_177087_b();
+			model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			model.func_78088_a(e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
+		}
+		
+		/**
+		 * Tints with the dye whose metadata is the bike's variant. The tint stays in effect for
+		 * the draw that follows.
+		 */
+		private static void applyTint(EntityBike e) {
+			float[] rgb = EnumDyeColor.func_176766_a(e.getVariant()).func_193349_f();
+			GlStateManager.func_179124_c(rgb[0], rgb[1], rgb[2]);
 		}
 		
 		@Override
